The My Visitor widget never says how a refresh went. Its title is always "My Visitor": nothing shows while visits are being fetched, a failed or empty reply passes silently, and nobody can tell how old the rows are. Make the title report this: that a refresh is running, how many visits the last one brought, or that it failed, found no connection or returned no visits, along with the date and time of the last successful update. This should survive a process restart, and go away on logout or when the last widget is removed. Rows, stored visits and toasts stay as they are.

The widget gives its user very little to go on. onUpdate sets the title to the fixed text "My Visitor" and nothing ever changes it. A refresh goes through call.enqueue, so there is a gap between the tap and the reply, and during that gap the widget looks exactly as it did before. The user cannot tell a slow network from a button that missed the tap.

The endings are just as quiet. When the body is null or carries an error, onResponse skips its whole block. When the reply is empty, the branch does nothing at all. When the call fails, onFailure writes a log line and stops. In all three cases the old rows stay, which is reasonable, but nobody is told that they are old. Only a missing connection and a missing login speak up, through toasts that are gone after a moment.

The title is the right place for this. It is a text view that onUpdate already fills, so the layout needs no new view. A toast for every outcome would be the other obvious route, but the alarm starts refreshes too, and a toast popping up at each interval with nobody asking is worse than silence. A toast also cannot answer the later question of how old the rows are. The existing toasts keep their texts and stay where they are.

I want one method that works out the title and every place that draws a title to use it. The order of its checks matters. Without a login it returns the plain name. With a refresh under way it says so. Otherwise it describes the last finished refresh, and with nothing recorded it falls back to the plain name, so a fresh widget looks as it does today until its first refresh starts.

The finished outcome has to outlive the process, because a widget provider's process can be killed between broadcasts and a static field would then forget everything. A small private preferences file is enough: the outcome, the time of the last successful update and its visit count. I prefer that to a new object in MyVisitor_Data.realm, since the store is emptied with deleteAll on each successful refresh and the factory reads it for its rows. Stored visits keep their format.

The running state is the opposite case and must not be written to disk. If the process died in the middle of a request, a stored flag would claim a refresh for ever. A static counter disappears with the process. The host may go on displaying the last title it was given until the next update or refresh, but nothing wrong is remembered. A counter also suits overlapping refreshes better than a boolean: if an alarm tick and a tap are both waiting, the first answer must not end the "refreshing" text while the second is still out.

The counter goes up just before enqueue, and the title is drawn at that same point, so even a call that answers at once finds things in order. It comes down as the first statement of both onResponse and onFailure, ahead of any handling that could throw. Both the broadcast and the callbacks should run on the main thread with the usual Retrofit setup, so a plain int should do; if the client from CommonNetworking sets its own callback executor, that needs checking.

For title changes that come without new rows I use partiallyUpdateAppWidget, which merges one text into what the host already shows. Calling updateWidget instead would be simpler to write, but it asks for a data reload and reruns onUpdate, so a failed refresh would trigger yet another load of the rows and set the alarm again. The partial update leaves the list binding and the refresh button alone.

A successful refresh already ends in updateWidget, so there I only record the result before that call and let the redraw pick it up. One detail in updateWidget needs attention: its loop pushes a full RemoteViews that sets no title, and onUpdate pushes a complete one afterwards. The layout's own title text could appear in between, so that loop sets the title as well.

Take a reply with two visits, such as the one the widget test feeds in for this provider. Under the present lines the title is "My Visitor" before, during and after. Under the new ones it reads "My Visitor - refreshing..." once the request starts, and then "My Visitor - 2 visits, last updated" followed by the date and time. With a single visit the word becomes "visit".

Now suppose the next request fails. Today onFailure logs the message and the widget looks freshly updated. With the new lines the title becomes "My Visitor - refresh failed, last updated" with the earlier date and time, because a failure overwrites only the outcome and leaves the success time in place. If no refresh has ever succeeded, the title is just "My Visitor - refresh failed". Offline reads "offline" in the same spot, and an empty reply reads "no visits returned", since the old rows do stay on display.

I show the date along with the time in every case. Dropping it for today's updates is tempting because the title gets long, but the host keeps the text it was given. A title that says only a time would be wrong the next morning if no update had come since, for instance with the alarm switched off. The formats come from the platform, so they follow the device's own settings. How a narrow widget cuts the longer title depends on the layout and is worth a look on a device; the name comes first, so it is the part that survives.

Old status must not leak to someone else. When onUpdate finds nobody logged in it clears what is recorded, and a refresh tap without a login clears it too and redraws the plain name beside its toast. onDisabled clears it once the last widget is gone, so a widget placed later does not open with an old report. A failure that arrives after logout may still record its outcome, but the title stays plain because the login check comes first.

A test should pin the title for each ending: two visits, one visit, an empty list, a body with an error, a failed call and no connection, and for the last four both with and without an earlier success. It should check that the title says "refreshing..." between the start and the reply, that two open requests keep it there until the second one ends, and that a new provider instance still reports the stored result. It should also confirm that an empty or failed reply leaves the stored visits alone and asks for no row reload, and that logging out or removing the last widget brings back the plain title.

@@ -6,6 +6,10 @@
  * and online, onReceive then fetches visits, replaces the contents of MyVisitor_Data.realm and
  * calls updateWidget, which rebinds every widget and reruns onUpdate. The factory's offline path
  * reads that Realm store.
+ *
+ * The widget title also reports the refresh: that one is running, or how the last one ended and
+ * when visits last arrived. The last result is kept in a small preferences file, so a new process
+ * can still show it. It is dropped on logout and when the last widget is removed.
  */
 package com.galrinix.milgrasp.Admin.AdminWidget.MyVisitorWidget;
 
@@ -16,6 +20,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -56,6 +62,30 @@
      */
     public static final String UPDATE_LIST = "android.appwidget.action.APPWIDGET_UPDATE";
     public static final String EXTRA_WORD = "com.galrinix.milgrasp.EXTRA_ITEM";
+
+    /**
+     * Name of the widget. The refresh status, if there is one, follows it in the title.
+     */
+    private static final String TITLE = "My Visitor";
+
+    /**
+     * Preferences file and keys for the last finished refresh. The time and the visit count belong
+     * to the last successful refresh, so a later failure leaves them as they are.
+     */
+    private static final String REFRESH_PREFS = "MyVisitorWidgetRefresh";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_UPDATED_AT = "updatedAt";
+    private static final String KEY_VISITS = "visits";
+
+    /**
+     * Values stored under KEY_RESULT. They are written to disk, so their numbers must not change.
+     */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_UPDATED = 1;
+    private static final int RESULT_EMPTY = 2;
+    private static final int RESULT_OFFLINE = 3;
+    private static final int RESULT_FAILED = 4;
+
     SessionManager session;
 
     String  barcode, username,usertype,academicyear, burl, branch;
@@ -64,6 +94,13 @@
      * Static, so the last fetched visit list is shared by every provider instance in the process.
      */
     private static List<AdminSecurityAllData> jsondata;
+
+    /**
+     * Number of requests still waiting for an answer. Static, because each broadcast gets its own
+     * provider instance. Not stored, so a killed process cannot leave a refresh running for ever.
+     */
+    private static int runningRefreshes = 0;
+
     SessionSetTimeWidgetUpdate sessionSetTimeWidgetUpdate;
 
 
@@ -74,6 +111,13 @@
         // The session decides which activity a row tap opens. This is checked on every onUpdate,
         // so a login change takes effect at the next update.
         session = new SessionManager(context);
+
+        // The refresh status belongs to the user who was logged in, so it ends with the session.
+        if (!session.isLoggedIn()) {
+            clearRefreshResult(context);
+        }
+
+        String title = refreshTitle(context);
 
         for( int i = 0; i < appWidgetIds.length; i++ ) {
 
@@ -92,7 +136,7 @@
             widget.setRemoteAdapter(appWidgetIds[i], R.id.list_view,
                     svcIntent);
 
-            widget.setTextViewText(R.id.tv_title,"My Visitor");
+            widget.setTextViewText(R.id.tv_title, title);
 
             // setting the pending intent for launching the full app
             Intent intent =(session.isLoggedIn())? new Intent(context, AdminMyVisitors.class):new Intent(context, LoginActivity.class);
@@ -169,6 +213,9 @@
     public void onDisabled(Context context) {
         super.onDisabled(context);
 
+        // A widget added later starts with the plain title.
+        clearRefreshResult(context);
+
         Log.d("onDisabled", "Widget Provider disabled. Turning off timer");
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(createClockTickIntent(context));
@@ -193,10 +240,13 @@
                         getMyVisitorData(context);
                     } else {
                         Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                        reportRefresh(context, RESULT_OFFLINE);
                     }
 
                 }else{
                     Toast.makeText(context, "Your are not Logged in, Please Login first", Toast.LENGTH_SHORT).show();
+                    clearRefreshResult(context);
+                    showRefreshTitle(context);
                 }
               
 
@@ -229,6 +279,8 @@
             Intent svcIntent = new Intent(context, MyVisitorWidgetService.class);
             RemoteViews widget = new RemoteViews(context.getPackageName(), R.layout.widget_provider);
             widget.setRemoteAdapter(widgetIds[i], R.id.list_view, svcIntent);
+            // These views replace the whole widget, so the title has to be set here as well.
+            widget.setTextViewText(R.id.tv_title, refreshTitle(context));
             mgr.notifyAppWidgetViewDataChanged(widgetIds, R.id.list_view);
             mgr.updateAppWidget(widgetIds[i], widget);
         }
@@ -238,9 +290,119 @@
     }
 
 
+    private SharedPreferences refreshPrefs(Context context) {
+        return context.getSharedPreferences(REFRESH_PREFS, Context.MODE_PRIVATE);
+    }
+
+
+    /**
+     * Builds the widget title. It is the plain name when nobody is logged in or no refresh has
+     * finished yet. A running refresh takes precedence over the stored result of an earlier one.
+     */
+    private String refreshTitle(Context context) {
+
+        if (!new SessionManager(context).isLoggedIn()) {
+            return TITLE;
+        }
+
+        if (runningRefreshes > 0) {
+            return TITLE + " - refreshing...";
+        }
+
+        SharedPreferences prefs = refreshPrefs(context);
+        int visits = prefs.getInt(KEY_VISITS, 0);
+        String lastUpdated = lastUpdatedText(context, prefs.getLong(KEY_UPDATED_AT, 0));
+
+        switch (prefs.getInt(KEY_RESULT, RESULT_NONE)) {
+            case RESULT_UPDATED:
+                return TITLE + " - " + visits + (visits == 1 ? " visit" : " visits") + lastUpdated;
+            case RESULT_EMPTY:
+                return TITLE + " - no visits returned" + lastUpdated;
+            case RESULT_OFFLINE:
+                return TITLE + " - offline" + lastUpdated;
+            case RESULT_FAILED:
+                return TITLE + " - refresh failed" + lastUpdated;
+            default:
+                return TITLE;
+        }
+    }
+
+
+    /**
+     * Ending of the title that dates the last successful refresh, or an empty text if there was
+     * none. The date is always included, because the host may show the same title for days.
+     */
+    private String lastUpdatedText(Context context, long updatedAt) {
+
+        if (updatedAt == 0) {
+            return "";
+        }
+
+        Date updated = new Date(updatedAt);
+        return ", last updated " + DateFormat.getDateFormat(context).format(updated)
+                + " " + DateFormat.getTimeFormat(context).format(updated);
+    }
+
+
+    /**
+     * Changes only the title of every widget of this provider. The partial update keeps the list
+     * binding and the button, and does not make the factories reload their rows.
+     */
+    private void showRefreshTitle(Context context) {
+
+        AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+        int[] widgetIds = mgr.getAppWidgetIds(new ComponentName(context, MyVisitorWidgetProvider.class));
+
+        if (widgetIds.length == 0) {
+            return;
+        }
+
+        RemoteViews widget = new RemoteViews(context.getPackageName(), R.layout.widget_provider);
+        widget.setTextViewText(R.id.tv_title, refreshTitle(context));
+        mgr.partiallyUpdateAppWidget(widgetIds, widget);
+    }
+
+
+    /**
+     * Stores the result of a refresh that brought no new rows and shows it in the title. The time
+     * of the last successful refresh stays, as the rows on display still date from it.
+     */
+    private void reportRefresh(Context context, int result) {
+
+        refreshPrefs(context).edit()
+                .putInt(KEY_RESULT, result)
+                .apply();
+
+        showRefreshTitle(context);
+    }
+
+
+    /**
+     * Stores a successful refresh with its visit count and the current time. It does not redraw
+     * the title, because updateWidget follows and does so.
+     */
+    private void saveUpdated(Context context, int visits) {
+
+        refreshPrefs(context).edit()
+                .putInt(KEY_RESULT, RESULT_UPDATED)
+                .putInt(KEY_VISITS, visits)
+                .putLong(KEY_UPDATED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+
+    /**
+     * Forgets the last refresh, so the title goes back to the plain name when next drawn.
+     */
+    private void clearRefreshResult(Context context) {
+        refreshPrefs(context).edit().clear().apply();
+    }
+
+
     /**
      * Fetches visits for the Security/ path asynchronously. The callback later replaces the Realm
-     * store and refreshes the widgets; this method returns before any data arrives.
+     * store and refreshes the widgets; this method returns before any data arrives. The title says
+     * that a refresh is running until the callback reports how it ended.
      */
     public void getMyVisitorData(Context context1) {
 
@@ -269,10 +431,17 @@
 
 
         Call<AdminSecurityJSONResponse> call = apiService.getSecurity(AppConfig.requestfrom, branch, academicyear, usertype, username, "", "", "","");
+
+        // Counted before the call starts, so the callback always finds its own refresh counted.
+        runningRefreshes++;
+        showRefreshTitle(context);
+
         call.enqueue(new Callback<AdminSecurityJSONResponse>() {
             @Override
             public void onResponse(Call<AdminSecurityJSONResponse> call, Response<AdminSecurityJSONResponse> response) {
 
+                // Comes first, so trouble with the reply cannot leave the refresh counted.
+                runningRefreshes--;
 
                 boolean error = response.body() == null || response.body().getError();
                 if (!error) {
@@ -280,9 +449,10 @@
                     jsondata = response.body().getSecurity();
 
 
-                    // An empty reply leaves the stored rows and the widgets unchanged.
+                    // An empty reply leaves the stored rows and the lists unchanged. Only the
+                    // title tells that no visits came.
                     if (jsondata.size() == 0) {
-
+                        reportRefresh(context, RESULT_EMPTY);
                     } else {
 
                         // Stored rows are found before the new ones are written; count decides
@@ -323,11 +493,16 @@
 
                         Log.d("w", String.valueOf(jsondata));
 
+                        // Saved before the widgets are redrawn, so their title shows this refresh.
+                        saveUpdated(context, jsondata.size());
+
                         // Leads to the factories' onDataSetChanged, which reloads from the API
                         // when online and from this store otherwise.
                         updateWidget(context);
                     }
 
+                } else {
+                    reportRefresh(context, RESULT_FAILED);
                 }
 
             }
@@ -335,7 +510,10 @@
             @Override
             public void onFailure(Call<AdminSecurityJSONResponse> call, Throwable t) {
 
-                // On failure, neither the store nor the widgets change.
+                // On failure, neither the store nor the lists change. Only the title tells that
+                // the refresh failed.
+                runningRefreshes--;
+                reportRefresh(context, RESULT_FAILED);
                 Log.d("Error", String.valueOf(t.getMessage()));
             }
         });
